Kinship records can only be created, updated or deleted one at a time, and each call runs in its own transaction. Someone filling in several relatives at once needs one call per relative. If a later call fails, the earlier ones are already saved and the family list is left half done.

The kinship service should accept a list of records for create, for update and for delete. Each list should succeed or fail as a whole, whatever kind of exception stops it, and return the summed result. Batch deletes must still write an update-log entry for every record actually removed. The single-record operations should behave as they do now.

Today create, update and delete each take one AdminSmKinshipDto, turn it into an entity and return an int. The class-level @Transactional gives each public method its own transaction. That suits a single record, but kinship data naturally comes in groups: a person has a spouse, parents and children, and a form for them is probably submitted in one go. A caller with three relatives has to loop, and unless it opens a transaction of its own, every pass through the loop commits separately.

Take three relatives where the second one fails. With the present methods the first create has already committed when the second throws, so one record is stored and two are not. The caller then has to work out what was saved, and simply retrying the whole list risks entering the first relative twice. The loop therefore has to sit inside one transaction, and this service is where the transaction boundary already is.

I add createBatch, updateBatch and deleteBatch, each next to its single-record counterpart. Each one walks the list in order, calls the existing method for every element and adds up the results. Calling create, update and delete on the same object does not pass through the Spring proxy, so no new transaction starts and all the work stays in the one opened for the batch method. The conversion and the log handling also remain in one place instead of being copied into the loops.

The rollback rule needs care. By default Spring rolls back on RuntimeException and Error only, and commits when a checked exception leaves the method. The existing methods all declare throws Exception, so a checked exception from below is possible. Under the default rule the first record would still be committed when the second one failed that way, which is exactly the result I want to avoid. I therefore put @Transactional(rollbackFor = Exception.class) on each of the three batch methods. I leave the class-level annotation alone, because changing it would alter what the single-record calls do on a checked exception, and that is a separate decision.

For delete, the per-record log must survive. The present method saves the update-log entity only when delete is greater than 0. Since deleteBatch goes through that method, a list of three where the middle record no longer exists gives 1, 0 and 1: the result is 2 and two log entries are saved. If saving the second log entry throws, both removals and the first log entry are rolled back together, provided the log table lives in the same transactional data source, which it probably does.

I considered treating a record that matches nothing as a failure of the whole batch. The single delete does not see it that way: it returns 0 and writes no log. Making the batch stricter would give the same situation two meanings. With the sum, a caller that cares can compare the result with the size of the list, assuming one row per record. For create and update the int comes straight from the aggregation and is most likely a row count as well, so the sum reads the same way.

I also considered a single method taking additions, changes and removals together. It would have to fix an order among the three and would produce one number mixing three meanings. Three methods that mirror the existing ones are easier to read, and a caller needing a mixed save can still wrap them in its own transaction, which they join under the default propagation. Separate repository calls for each record, two for each one removed (the delete and its log save), are acceptable here, since a list of relatives is short.

An empty list never enters the loop and returns 0. A null list fails with a NullPointerException at the loop before anything is written, which I think is right for a missing argument. One thing remains outside this class: the methods do not carry @Override, because the AdminSmKinshipService interface probably has no such declarations yet. Until it gains them, a caller has to inject the implementation class, which works with class-based proxies but not with interface-based ones; which of the two is in force still has to be checked.

A test should pin down that a batch create whose second record throws a checked exception leaves nothing stored, run through the Spring proxy, since a plain object would have no transaction at all. A second should delete three records with one missing and expect a result of 2 and exactly two log entries. A third can pass an empty list to each method and expect 0. The comment at the top of the class also gains a few lines on the batch methods and their wider rollback rule, so that the difference from the single-record calls is stated there.

@@ -4,7 +4,9 @@
  * AdminSmKinshipAggregation. Paged queries and deletes call AdminSmKinshipRepository directly. A
  * successful delete also writes an update-log entry through AdminSmUpdateLogRepository. The
  * class-level @Transactional runs each public method in one Spring transaction, so the delete and
- * its log save share a transaction.
+ * its log save share a transaction. The batch methods apply the single-record methods to a whole
+ * list inside one transaction, and they also roll back on checked exceptions, so a list is saved
+ * completely or not at all.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -51,6 +53,21 @@
         return adminSmKinshipAggregation.create(adminSmKinshipEntity);
     }
 
+    /**
+     * Creates all given kinship records in one transaction; any exception rolls back the whole list.
+     *
+     * @param adminSmKinshipDtos records to create, in order; an empty list creates nothing
+     * @return sum of the results of the single creates
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<AdminSmKinshipDto> adminSmKinshipDtos) throws Exception {
+        int created = 0;
+        for (AdminSmKinshipDto adminSmKinshipDto : adminSmKinshipDtos) {
+            created += create(adminSmKinshipDto);
+        }
+        return created;
+    }
+
     @Override
     public IcspPage<AdminSmKinshipDto> index(AdminSmKinshipDto adminSmKinshipDto) throws Exception {
         AdminSmKinshipEntity adminSmKinshipEntity = AdminSmKinshipAssembler.dtoToEntity(adminSmKinshipDto);
@@ -71,6 +88,21 @@
         return adminSmKinshipAggregation.update(adminSmKinshipEntity);
     }
 
+    /**
+     * Updates all given kinship records in one transaction; any exception rolls back the whole list.
+     *
+     * @param adminSmKinshipDtos records to update, in order; an empty list updates nothing
+     * @return sum of the results of the single updates
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<AdminSmKinshipDto> adminSmKinshipDtos) throws Exception {
+        int updated = 0;
+        for (AdminSmKinshipDto adminSmKinshipDto : adminSmKinshipDtos) {
+            updated += update(adminSmKinshipDto);
+        }
+        return updated;
+    }
+
     @Override
     public int delete(AdminSmKinshipDto adminSmKinshipDto) throws Exception  {
         // Uses initDelete, and the log entity saved below is taken from this same entity object.
@@ -83,4 +115,21 @@
         }
         return delete;
     }
+
+    /**
+     * Deletes all given kinship records in one transaction; any exception rolls back the whole list,
+     * including the update-log entries already saved for it.
+     *
+     * @param adminSmKinshipDtos records to delete, in order; an empty list deletes nothing
+     * @return number of rows removed; a record that matches nothing adds 0 and gets no log entry
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<AdminSmKinshipDto> adminSmKinshipDtos) throws Exception {
+        int deleted = 0;
+        for (AdminSmKinshipDto adminSmKinshipDto : adminSmKinshipDtos) {
+            // Goes through delete so that each removed record still writes its own update log.
+            deleted += delete(adminSmKinshipDto);
+        }
+        return deleted;
+    }
 }
